A live room BI event can pair a program with the wrong merchant. The four intro pop-up and intro button events look up programid and Merchantid separately, so if the group's activity info changes while an event is being built, the event carries the old program and the new lecturer, or 0 for one id and a real value for the other. Such a row credits a show or click to a combination that never existed. Both ids in an event should always describe the same activity. Event names, extras, the 0 fallbacks and the public methods must stay as they are.

Each of the four reporting methods fills programid by calling getProgramId(groupid) and then fills Merchantid by calling getMerchantId(groupid). Both helpers start with their own call to GroupServiceImpl.getActivityInfo, one to read liveInfo.contentId and the other to read lecturer.userId. One event is therefore assembled from two independent reads of the same group's info, and nothing ties the second read to the first.

That matters because the two extras are only meaningful as a pair: this program, given by this merchant. The activity info of a group is probably refreshed while the room is open, for example when the next program starts, and I cannot assume that the refresh happens on the thread that sends the event. If the info is replaced between the two calls, the event goes out looking perfectly normal but with ids from two different activities. Nothing fails and nothing marks the row as suspect, so whoever reads the data later has no means of filtering it out.

Suppose the first read returns an info with contentId "12345" and lecturer userId 71, and the info is then replaced by one with contentId "67890" and userId 82. Today the event carries programid 12345 and Merchantid 82, a pair that neither activity has. With both ids taken from the first info, the event carries 12345 and 71. If the replacement lands just before the read, it carries 67890 and 82. Either result is a true statement about one activity.

The same gap shows up around loading. If the first read returns null and the info arrives before the second read, today's event reports programid 0 next to Merchantid 82, so it looks like a known merchant with a broken program id. After the change, a null info gives 0 for both. That is the documented outcome for missing activity info, and it can be recognised as such.

The fix is to make one read per event and derive both ids from its result. I want a private function that takes the group id, calls getActivityInfo once and returns the two ids together in a small private class, ActivityIds. Each reporting method asks for that value first and then builds its event from it. Returning the finished ids also means that no reporting method has to know how contentId is parsed or where the merchant comes from.

Two other shapes come to mind. I could keep getProgramId and getMerchantId and hand each of them the info, but then every reporting method would have to fetch the info itself and remember to pass the same one twice, which leaves room for the same mistake in a fifth event. Remembering the info between events would be worse: a click could then be attributed to a program that has already ended. The info has to be read afresh for each event and exactly once within it, so nothing is held in LiveBiCenter after the event is committed.

The id rules must not move. A missing or empty contentId still gives 0, "12345" still gives 12345, and a non-numeric id still gives 0 through toLongOrNull. A missing lecturer still gives merchant 0 even when the program id is valid, because that pair truthfully describes an activity without a lecturer. I also keep programId as a Long and merchantId as an Int, so addExtData receives the same types as now. The lookup now runs before BIReportHammer.create() instead of in the middle of the chain, which should not matter, since the lookup takes nothing from the builder.

Callers need no change. GroupLiveFragment calls biReportIntroButtonClick with a context, mSubjectId and false, and ControlFragment calls biReportLiveBannerShow with true; both signatures stay the same, as do the extra names and the two state values. One limit remains to be checked: if GroupServiceImpl updates an info object in place instead of replacing it, a single read narrows the window but does not close it completely. The comment at the top says that each lookup fetches the info separately, so it has to be corrected along with the code.

A test should make getActivityInfo return a different info on each call and check that every one of the four events carries both ids from the first info, and that the lookup happens once per event. A second case should return null first and a full info afterwards, and expect 0 for both ids. Beyond those, the parsing cases are worth pinning: a numeric, an empty and a non-numeric contentId, plus an info whose lecturer is null.

@@ -2,7 +2,7 @@
  * Sends BI analytics events for the live room's intro pop-up and intro button, with one method per
  * show or click event. Each method builds an event with the group id, a program id, a merchant id
  * and a state of fullscreen or Normal, then commits it. The program id and merchant id are
- * resolved from the group's activity info, and each lookup fetches that info separately.
+ * resolved together from one read of the group's activity info, so both describe the same activity.
  */
 package com.quavivik.ralnotor.module.tgroup.util
 
@@ -17,21 +17,23 @@
      * activity info is missing, the event is still sent, with programid and Merchantid as 0.
      */
     fun biReportLiveBannerShow(context : Context ,groupid: Long , isLand : Boolean) {
+        val activityIds = getActivityIds(groupid)
         BIReportHammer.create()
             .buildEvent(context, "LiveRoom_IntroPop_Show")
             .addExtData("groupid", groupid)
-            .addExtData("programid", getProgramId(groupid))
-            .addExtData("Merchantid", getMerchantId(groupid))
+            .addExtData("programid", activityIds.programId)
+            .addExtData("Merchantid", activityIds.merchantId)
             .addExtData("state", if(isLand) "fullscreen" else "Normal")
             .commit()
     }
 
     fun biReportLiveBannerClick(context : Context ,groupid: Long , isLand : Boolean) {
+        val activityIds = getActivityIds(groupid)
         BIReportHammer.create()
             .buildEvent(context, "LiveRoom_IntroPop_Click")
             .addExtData("groupid", groupid)
-            .addExtData("programid", getProgramId(groupid))
-            .addExtData("Merchantid", getMerchantId(groupid))
+            .addExtData("programid", activityIds.programId)
+            .addExtData("Merchantid", activityIds.merchantId)
             .addExtData("state", if(isLand) "fullscreen" else "Normal")
             .commit()
     }
@@ -40,37 +42,43 @@
      * Uses the same extras as the banner events; only the event name differs.
      */
     fun biReportIntroButtonShow(context : Context ,groupid: Long , isLand : Boolean) {
+        val activityIds = getActivityIds(groupid)
         BIReportHammer.create()
                 .buildEvent(context, "LiveRoom_IntroButton_Show")
                 .addExtData("groupid", groupid)
-                .addExtData("programid", getProgramId(groupid))
-                .addExtData("Merchantid", getMerchantId(groupid))
+                .addExtData("programid", activityIds.programId)
+                .addExtData("Merchantid", activityIds.merchantId)
                 .addExtData("state", if (isLand) "fullscreen" else "Normal")
                 .commit()
     }
 
     fun biReportIntroButtonClick(context : Context ,groupid: Long , isLand : Boolean) {
+        val activityIds = getActivityIds(groupid)
         BIReportHammer.create()
                 .buildEvent(context, "LiveRoom_IntroButton_Click")
                 .addExtData("groupid", groupid)
-                .addExtData("programid", getProgramId(groupid))
-                .addExtData("Merchantid", getMerchantId(groupid))
+                .addExtData("programid", activityIds.programId)
+                .addExtData("Merchantid", activityIds.merchantId)
                 .addExtData("state", if (isLand) "fullscreen" else "Normal")
                 .commit()
     }
 
     /**
-     * Callers pass the group id here. A missing contentId gives 0, and "12345" gives 12345. A
-     * non-empty, non-numeric id also gives 0.
+     * The program and merchant of one event. Both come from the same activity info.
      */
-    private fun getProgramId(notificationId: Long): Long {
-        val activityId =
-            (GroupServiceImpl.getActivityInfo(notificationId)?.liveInfo?.contentId) ?: ""
-        return if(TextUtils.isEmpty(activityId)) 0 else activityId.toLongOrNull() ?: 0
-    }
+    private class ActivityIds(val programId: Long, val merchantId: Int)
 
-    private fun getMerchantId(notificationId: Long): Int {
-        // Returns the lecturer's userId, or 0 when any link in the lookup chain is null.
-        return GroupServiceImpl.getActivityInfo(notificationId)?.lecturer?.userId ?: 0
+    /**
+     * Reads the activity info once per event, so that a change of the info cannot mix two
+     * activities. A missing contentId gives program id 0, and "12345" gives 12345. A non-empty,
+     * non-numeric id also gives 0. The merchant id is the lecturer's userId, or 0 without one.
+     */
+    private fun getActivityIds(groupid: Long): ActivityIds {
+        val activityInfo = GroupServiceImpl.getActivityInfo(groupid)
+        val contentId = activityInfo?.liveInfo?.contentId ?: ""
+        val programId: Long =
+            if(TextUtils.isEmpty(contentId)) 0 else contentId.toLongOrNull() ?: 0
+        val merchantId: Int = activityInfo?.lecturer?.userId ?: 0
+        return ActivityIds(programId, merchantId)
     }
 }
